A coupon row with nothing to offer as an operation still keeps its operation area. When the operation text is blank and the arrow is switched off, only the label and the arrow disappear; the area around them stays in place and still answers taps with the operation listener, so a user can trigger an operation the row never shows. That area should go away entirely when it has neither label nor arrow, including on a new row before anything is set, and come back when a reused row gets either one. Rows showing a label or an arrow should behave as they do today.

The operation side of the row has three views that matter: the label tvOperation, the arrow sivOperationArrow, and llOperationParent, which receives the operation listener. Today setOperationText hides or shows only the label, and showOperationArrow hides or shows only the arrow. Neither says anything about the parent, and setOperationClickListener puts the listener on that parent unconditionally. So the view that takes the tap has no link to whether anything inside it can be seen.

This is easy to reach through ordinary use. CouponContainer sets the operation listener when it creates an item, and later binds the operation text and the arrow flag from the coupon data, so a coupon with neither still carries a live operation listener. Take setOperationText("") followed by showOperationArrow(false). Under the present lines the label becomes GONE, the arrow becomes GONE, and llOperationParent keeps whatever visibility it had, normally VISIBLE, with its listener attached. Any width it has from padding or a fixed size is then an invisible button. With the new behaviour the second call finds no label and no arrow and sets the parent to GONE, so it takes no space and receives no touches.

The rule I want is that the parent is visible when the label or the arrow is visible, and gone otherwise. The two facts arrive through separate setters in no guaranteed order, so neither setter can decide alone. I put the decision in one private function that reads the current state of both children, and have both setters end by calling it. That means setOperationText can no longer return early on blank text, because the blank case is exactly the one that has to reach the shared decision; an if and else expresses that more plainly.

I consider clearing the listener or turning off clickability instead. Both would stop the stray tap but leave the empty strip in the row, and clearing the listener would lose it for a later rebind, since it is set once at creation. GONE solves both halves and leaves the listener attached, ready for when the area returns. INVISIBLE would block taps too, but it keeps the space, which goes against how this row already treats blank text.

Arrow without label needs a deliberate answer. I could treat the label as the operation and hide everything when it is blank, but a caller asking for showOperationArrow(true) gets an arrow today and should keep getting it. So with setOperationText(null) and showOperationArrow(true) the parent stays visible and tappable, and the same holds for a label such as "Details" with the arrow off.

Reuse is the other case to get right. If a row goes from "Details" with an arrow to blank with none, the text setter runs first and the arrow is still visible, so the parent stays for that moment and goes once the arrow is switched off. Going back, setOperationText("Details") shows the label and the parent together. The old string stays in tvOperation while it is hidden, so the check must look at the label's visibility as well as its text.

A freshly built row deserves the same rule, so init applies it once after inflation. There the label may be visible but hold no text, which is why the text is checked too. If the layout starts with a visible arrow, nothing changes until showOperationArrow is called. The comment on init explains why inflation comes first by pointing at its last line, so it has to be reworded, and the file header should mention the parent.

A test should pin all four combinations of label and arrow, in both setter orders, and a rebind from empty back to "Details" that still fires the listener set at the beginning. One thing still has to be checked in the layout: that the label and arrow sit inside llOperationParent and that the click area does not. The names and the separate listeners make that probable, and hiding the parent is only right if it holds.

@@ -2,7 +2,8 @@
  * Renders one coupon row from an inflated layout: a tag on a sawtooth background, a title, an
  * optional subtitle, and an optional operation label with an arrow. Callers fill the row through
  * setters after construction, and blank subtitle or operation text hides that view instead of
- * leaving empty space. Row clicks go to the sawtooth click area rather than this layout. Operation
+ * leaving empty space. The operation parent is hidden as a whole while it has neither a label nor
+ * an arrow to show. Row clicks go to the sawtooth click area rather than this layout. Operation
  * clicks go to the operation parent, and a pressed drawable and a normal drawable for the two
  * areas are handed to Views.setStateForDiffView.
  */
@@ -63,14 +64,16 @@
     private val llOperationParent by llOperationParentBinding
 
     /**
-     * Inflation has to come first because the last line of init reads tvOperation, which is looked
-     * up among the inflated children.
+     * Inflation has to come first because the last lines of init read the operation views, which
+     * are looked up among the inflated children. A new row starts without an operation area unless
+     * the layout itself gives it a label or an arrow.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_discount_coupon_layout_item, this)
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.pay_shape_rect_5dp_white)
         tvOperation.setTextColor(getColor(CodeBasedThemeHelper.getResId(5)))
+        updateOperationParentVisibility()
     }
 
     /**
@@ -113,14 +116,27 @@
     fun setOperationText(text: CharSequence?) {
         if (text.isNullOrBlank()) {
             tvOperation.visibility = View.GONE
-            return
+        } else {
+            tvOperation.text = text
+            tvOperation.visibility = View.VISIBLE
         }
-        tvOperation.text = text
-        tvOperation.visibility = View.VISIBLE
+        updateOperationParentVisibility()
     }
 
     fun showOperationArrow(show: Boolean) {
         sivOperationArrow.visibility = if (show) View.VISIBLE else View.GONE
+        updateOperationParentVisibility()
+    }
+
+    /**
+     * The operation parent carries the operation listener, so it must not stay behind as an empty
+     * area that still takes taps. A label or an arrow alone is enough to keep it. A hidden label
+     * may still hold the text of an earlier binding, hence the check on its visibility as well.
+     */
+    private fun updateOperationParentVisibility() {
+        val hasLabel = tvOperation.visibility == View.VISIBLE && !tvOperation.text.isNullOrBlank()
+        val hasArrow = sivOperationArrow.visibility == View.VISIBLE
+        llOperationParent.visibility = if (hasLabel || hasArrow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,7 +148,9 @@
     }
     /**
      * Along with the listener, the pressed drawable and the selector drawable are passed with the
-     * operation parent and the click area to Views.setStateForDiffView.
+     * operation parent and the click area to Views.setStateForDiffView. The listener may be set
+     * while the operation parent is hidden; it stays attached and gets taps once a label or an
+     * arrow brings the parent back.
      */
     fun setOperationClickListener(l: OnClickListener?) {
         llOperationParent.setOnClickListener(l)
